The handover request builds its parameters in one long flat run of seventeen puts. Task identifiers, the vehicle being handed over, the vehicle being taken over, and the operator and device context are all interleaved. The comments about currentVehicle and changeAreaCode sit apart from the lines they explain. When someone adds or checks a field, it is hard to tell which vehicle it describes or where its value comes from.

I want the parameter building organised by these parts of the handover, with each part's quirks documented next to it. The request sent to the server must stay exactly the same, key for key and value for value.

Today getParams creates a fresh HashMap and fills it with seventeen entries in one sequence. The first three are deptCode, taskId and childTaskId from the top-level SwapNormalReqParam. Then come currentVehicle, weather and actualMiles. Next come six values from getInputBean(): the current mileage, the toll charge, and four fields describing the swapped-in vehicle. Last are operateTime, username, latitude, the misspelled longtitude and appVersion, all read from application state at call time.

Nothing in that run marks where one concern ends and the next begins. The comment explaining that changeAreaCode uses the input bean's deptCode sits above currentVehicle, nine lines before the changeAreaCode put it talks about. The input bean feeds both the current vehicle (currentMiles, currentRoadFee) and the swapped vehicle (the change* keys). The top-level param also feeds three different concerns. So the source of a value does not tell you which vehicle it describes. This is the awkwardness a maintainer hits when a new field is needed for one side of the swap.

I will split the body into four private methods, each taking the map and filling it. The first covers the task the handover belongs to. The second covers the vehicle being handed over, which includes the two input-bean values that describe it. The third covers the vehicle being taken over. The fourth covers who does the handover, when, where and in what weather. getParams keeps creating its own local map, calls the four helpers in that order and returns the map. The remark about the local map shadowing the inherited params stays at the top, reworded to point at the helpers.

Each helper gets a short comment that states its part's quirks. The currentVehicle naming goes on the current-vehicle helper. The note that changeAreaCode is separate from the top-level deptCode goes on the swapped-vehicle helper. The longtitude spelling warning stays directly above the put that uses it.

The code suggests a few other approaches. I could pull the input bean into a local once, or move the building into a separate builder class. Both would mean naming the input bean's type here, and this file does not currently reference that type. The extra class would also spread the request's one job across two files. Calling getInputBean() inside the helpers as the code does now keeps the types and call pattern unchanged.

The two separate reads of getLocationInfo() for latitude and longitude could in principle come from different fixes. Reading it once would be a behaviour change, and it would also need that type named here, so I leave it as it is. I also keep the header comment's claim that server time, account and location are read when params are built. That stays true because the operator helper runs inside getParams.

Caller-visible behaviour must not move. NormalSubmitter chains new NormalExchangeRequest(activity).setSwapNormalParam(...), and neither the constructor nor the setter changes. The setter's note that it must precede getParams also stays accurate, because the helpers dereference swapNormalParam and its input bean just as the old body did.

If the param was never set, the first put in the task helper throws a NullPointerException. That is where the old body threw, at its first put of deptCode. The map is still a HashMap, so key order was never meaningful. Values are read in the same relative order, with weather now read among the operator values rather than earlier. Weather has no side effects that depend on the other reads, so that does not matter. The endpoint path, the key strings, and the longtitude spelling the server may rely on are unchanged.

As an example, take a top-level deptCode of D1, a vehicle number V1 and an input-bean deptCode of D2. Under the present lines the map holds deptCode D1, currentVehicle V1 and changeAreaCode D2 among its seventeen keys. Under the new lines the task helper puts deptCode D1, the current-vehicle helper puts currentVehicle V1, and the swapped-vehicle helper puts changeAreaCode D2. The result is the same seventeen keys with the same values.

A test should build a SwapNormalReqParam with distinct values in every field. It should call getParams and assert the exact seventeen-key set, including longtitude spelled that way. It should assert that deptCode and changeAreaCode carry the top-level and input-bean values respectively, and that currentVehicle carries the vehicle number.

@@ -3,7 +3,8 @@
  * ids, the current vehicle, weather and actual mileage. Its nested input bean supplies the entered
  * current mileage, toll charge and the swapped-in vehicle's number, mileage, plate and department.
  * getParams adds server time, the logged-in account, the application's location and a platform
- * tag, all read at the moment params are built.
+ * tag, all read at the moment params are built. The keys are grouped by part of the handover:
+ * the task, the vehicle handed over, the vehicle taken over, and the operator context.
  */
 package com.sf.framework.request;
 
@@ -46,22 +47,54 @@
 
     @Override
     protected Map<String, Object> getParams() {
-        // A fresh local map shadows the inherited params, so only the keys below are returned.
+        // A fresh local map shadows the inherited params, so only the keys put by the helpers
+        // below are returned.
         Map<String, Object> params = new HashMap<>();
+        putTaskParams(params);
+        putCurrentVehicleParams(params);
+        putSwappedVehicleParams(params);
+        putOperatorParams(params);
+
+        return params;
+    }
+
+    /**
+     * The department and task the handover belongs to.
+     */
+    private void putTaskParams(Map<String, Object> params) {
         params.put("deptCode", swapNormalParam.getDeptCode());
         params.put("taskId", swapNormalParam.getTaskId());
         params.put("childTaskId", swapNormalParam.getChildTaskId());
-        // The vehicle number is sent under currentVehicle. changeAreaCode takes the input bean's
-        // deptCode, which is separate from the top-level deptCode put above.
+    }
+
+    /**
+     * The vehicle being handed over. Its number is sent under currentVehicle; the entered current
+     * mileage and toll charge come from the input bean.
+     */
+    private void putCurrentVehicleParams(Map<String, Object> params) {
         params.put("currentVehicle", swapNormalParam.getVehicleNumber());
-        params.put("weather", swapNormalParam.getWeather());
         params.put("actualMiles", swapNormalParam.getActualMiles());
         params.put("currentMiles", swapNormalParam.getInputBean().getCurrentMile());
         params.put("currentRoadFee", swapNormalParam.getInputBean().getTollCharge());
+    }
+
+    /**
+     * The vehicle being taken over, all read from the input bean. changeAreaCode takes the input
+     * bean's deptCode, which is separate from the top-level deptCode put by putTaskParams.
+     */
+    private void putSwappedVehicleParams(Map<String, Object> params) {
         params.put("changeVehicle", swapNormalParam.getInputBean().getSwappedVehicleNumber());
         params.put("changeMiles", swapNormalParam.getInputBean().getSwappedCurrentMile());
         params.put("changeCarSign", swapNormalParam.getInputBean().getSwappedPlateNumber());
         params.put("changeAreaCode", swapNormalParam.getInputBean().getDeptCode());
+    }
+
+    /**
+     * Who performs the handover, when, where and in what weather. Time, account and location
+     * are read at the moment params are built.
+     */
+    private void putOperatorParams(Map<String, Object> params) {
+        params.put("weather", swapNormalParam.getWeather());
         params.put("operateTime", DateTimeUtil.getServerTimeMillis());
         params.put("username", AppPreferences.getLoginAccountId(context));
         params.put("latitude", TransitApplication.getInstance().getLocationInfo().getLatitude());
@@ -69,7 +102,5 @@
         // changing its spelling changes what is sent.
         params.put("longtitude", TransitApplication.getInstance().getLocationInfo().getLongitude());
         params.put("appVersion", AppUtil.getPlatformTag(TransitApplication.getInstance()));
-
-        return params;
     }
 }
